The launch helpers are described as working from any Context, but they only work reliably from an Activity. When a Service, a receiver or the application context opens the store listing, shares text or the app link, opens a URL or starts a support email, the platform can refuse the launch with an AndroidRuntimeException, because the launch does not ask for a new task. Make all five helpers work from such contexts. Launches from an Activity, including one reached through a themed or wrapped Context, must keep opening in the current task as they do today.

The header comment promises helpers that launch outside activities from any Context, and every helper is an extension on Context, so nothing stops a Service or the application object from calling them. The launches themselves do not keep that promise. Each one hands its Intent to startActivity, or to launchUrl for the custom tab, with no flags set. Outside an Activity there is no current task to join, and Android 9 and higher answer such a call with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

The fallback in openPlayStore does not help here. Its catch clause names ActivityNotFoundException, which covers a missing store app. The refusal for a missing flag is a different exception type, so it passes straight through the try and the https link is never attempted. Widening the catch would not help either, because the second startActivity call would be refused for the same reason. The flag has to be right before the first attempt.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every launch, but that changes what Activity callers get. The share sheet or the browser page would then be asked to open in a separate task, which affects back navigation and the recents list. I want the flag only when no Activity stands behind the Context. Leaving it to callers through a parameter is also possible, but each caller would then have to know a platform rule that these helpers can work out for themselves.

Checking `this is Activity` alone is not enough. A view's context is often a ContextThemeWrapper around the Activity, and startActivity on such a wrapper delegates to the Activity, so it works today without the flag. externalLaunchFlags therefore follows baseContext for as long as the current object is a ContextWrapper, and returns 0 as soon as it meets an Activity. Activity is itself a ContextWrapper, so the test inside the loop also covers a direct Activity. The variable is nullable because baseContext can be null on a wrapper that has not been attached, and the loop then simply ends.

Take shareText("hi") called on the application context. Under the present lines the chooser Intent reaches startActivity with flags 0, and the platform refuses it. Under the new lines the walk goes from the Application to its base context, finds no Activity, and the chooser starts with FLAG_ACTIVITY_NEW_TASK. Now take the same call on a ContextThemeWrapper whose base is an Activity. The first step sees a wrapper that is not an Activity, the second step sees the Activity, and the result is 0. Adding 0 leaves the Intent as it is, so that caller gets the same launch as before.

For the share and email helpers the flag belongs on the chooser, not on the ACTION_SEND or ACTION_SENDTO Intent inside it, because the chooser is what startActivity receives. All three wrap and start in the same way, so I put that step into launchChooser, which passes its result to launchExternal. The titles stay with the callers, which means the email chooser keeps its own "Send Email" text.

The custom tab needs separate handling, because launchUrl starts the Intent held by the CustomTabsIntent and never passes through launchExternal. I keep the built object in a local variable, add the flags to its intent property, and then call launchUrl with the same Context and Uri. The toolbar colour is set on the builder before that and is not affected.

A test should call each of the five helpers with an application context and check that the started Intent has FLAG_ACTIVITY_NEW_TASK, then repeat this with an Activity and with a ContextThemeWrapper around one and check that the flag is absent. For openPlayStore it should also make the market: launch throw ActivityNotFoundException and check that the https Intent carries the flag too. One limit remains: Android 10 and higher restrict activity starts from the background, and the flag does not lift that restriction, so a Service with no visible app may still see nothing open.

@@ -2,12 +2,15 @@
  * Helpers that launch outside activities from any Context: the Play Store listing, a share sheet
  * with text or the app link, a custom tab for a URL, and a support email. Each builds an Intent
  * from the package name or string resources and passes it to startActivity. The share and email
- * helpers wrap it in a chooser so the user picks the target app.
+ * helpers wrap it in a chooser so the user picks the target app. When no Activity stands behind the
+ * Context, as in a Service, the launch goes into a new task.
  */
 package org.dalverix.android.presentation.view.inflate
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -18,9 +21,9 @@
   // The market: scheme needs a store app to handle it. When none is found, the same listing is
   // retried as an https link.
   try {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
   } catch (e: ActivityNotFoundException) {
-    startActivity(
+    launchExternal(
       Intent(
         Intent.ACTION_VIEW,
         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
@@ -36,8 +39,7 @@
     // The given text is placed into the share_text_format template rather than sent as is.
     putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text_format, text))
   }
-  val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_chooser_title))
-  startActivity(shareIntent)
+  launchChooser(sendIntent, getString(R.string.share_chooser_title))
 }
 
 fun Context.shareApp() {
@@ -47,16 +49,16 @@
     putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_subject))
     putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
   }
-  val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_chooser_title))
-  startActivity(shareIntent)
+  launchChooser(sendIntent, getString(R.string.share_chooser_title))
 }
 
 fun Context.openExternalUrl(url: String) {
   val builder = CustomTabsIntent.Builder()
   builder.setToolbarColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
-  builder
-    .build()
-    .launchUrl(this, Uri.parse(url))
+  val customTabsIntent = builder.build()
+  // launchUrl starts the wrapped intent itself, so the flags must be set on it beforehand.
+  customTabsIntent.intent.addFlags(externalLaunchFlags())
+  customTabsIntent.launchUrl(this, Uri.parse(url))
 }
 
 fun Context.sendSupportEmail() {
@@ -64,5 +66,26 @@
   val selectorIntent = Intent(Intent.ACTION_SENDTO)
     .setData(Uri.fromParts("mailto", "support@company.example", null))
     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject))
-  startActivity(Intent.createChooser(selectorIntent, "Send Email"))
+  launchChooser(selectorIntent, "Send Email")
 }
+
+private fun Context.launchChooser(target: Intent, title: CharSequence) {
+  launchExternal(Intent.createChooser(target, title))
+}
+
+private fun Context.launchExternal(intent: Intent) {
+  startActivity(intent.addFlags(externalLaunchFlags()))
+}
+
+// Outside an Activity there is no current task to join, so the platform requires a new one. A
+// wrapper around an Activity, such as a themed view context, still launches into its task.
+private fun Context.externalLaunchFlags(): Int {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return 0
+    }
+    current = current.baseContext
+  }
+  return Intent.FLAG_ACTIVITY_NEW_TASK
+}
